The binding logic in the rating message holder repeats itself more than it needs to. The card-image check reads the message meta three times even though it is already held in a local. Each of the two time-view branches toggles both time views by hand. The landscape bubble-width rule is buried inline and borrows a constant from the wrong layout class. I would like `bind` to state each decision once, so the next person who touches the rating row or the time swap cannot update one branch and forget the other. Nothing on screen should change.

`bind` in `RatingViewHolder` makes three decisions: whether a card image is shown, which time view carries the time, and how wide the bubble is in landscape. Each is written in a way that repeats work or state.

The card-image block stores `message.getMeta()` in `metaData` and null-checks it. It then ignores that local and calls `message.getMeta().getDisplayCard()` again in the condition, and once more to fetch the image. It also starts `isImageCardAvailable` as false and flips it inside the if. The else branch exists only to set `View.GONE`. The flag, the visibility and the load are three expressions of one condition spread over two branches. I want the flag computed once from `metaData`, the visibility derived from the flag, and the load guarded by it. `getMeta()` is almost certainly a plain accessor that returns the same object each time, so reading through `metaData` should not change the result. The order is kept: visibility is set before the image load, as it is now.

The time-view swap is the larger duplication. The rating branch sets the listeners, shows `ratingContainer`, hides `getTimeView()`, shows `timeView` and sets its text. The else branch hides `timeView` and `ratingContainer`, shows `getTimeView()` and sets its text. The two branches are mirror images: the "shown" and "hidden" roles swap. That invites exactly the mistake the existing comment warns about, where one branch is changed and recycled rows end up with both time views visible or neither. I will pull the mirrored part into a small private static helper that takes the view to show, the view to hide and the text. Each branch then makes one call with the roles in the right order. `ratingContainer` gets a single `setVisibility` driven by the ternary. The listener registration stays inside the rating branch, because today it only happens when the row is the chat's last message, and I do not want to start wiring listeners on rows where the buttons are gone.

The helper takes `TextView` parameters. `getTimeView()` already has `setText` and `setVisibility` called on it here, so it is probably declared as a `TextView` in `MessageViewHolder`. That still has to be checked before the code compiles; if it is a subclass, passing it works unchanged.

I considered computing both views with two ternaries on `isLastMessageRatingAvailable` and dropping the if entirely. That reads worse than a two-line if/else with named calls. It would also need a second if for the listeners, which splits one decision into two places again. Keeping a single if with the helper is the smaller, clearer shape.

The width block mixes three concerns in the middle of `bind`: reading the layout params, checking the orientation through `MobilistenInitProvider.b.getAppContext()`, and the 80%-of-height rule. It seeds `width` with `LinearLayout.LayoutParams.WRAP_CONTENT` even though the params are `ConstraintLayout.LayoutParams`. A comment then has to explain why that is harmless, since both inherit the constant from `ViewGroup.LayoutParams`. I will move the rule into a private static method that takes whether fixed-width content is shown and returns either the truncated 80% width or `ConstraintLayout.LayoutParams.WRAP_CONTENT`. The orientation check goes into its own small method. The value is identical because it is the same inherited constant, so the explanatory comment can go. The comment above the block is extended to say that the bubble otherwise wraps its content.

Short-circuiting must survive the move. Today the orientation is only queried when `isLastMessageRatingAvailable || isImageCardAvailable` is true, and the new method tests the boolean first with `&&`, so the app context is still not touched for plain rows. The truncation comment moves with the cast, and it stays true because the arithmetic is unchanged.

Callers are not affected. `CardClickListener` reads `holder.actionListener` from the holder, and all public fields stay as they are. `onClick` is not touched, so the `WidgetLikeRating` reply, the id matching and the null-text behaviour for unknown views all stay. The `LinearLayout` import is still needed for the button and container fields. `Configuration`, `Resources` and `MobilistenInitProvider` are still used, now inside the new methods.

Take a portrait phone and a message that is not the chat's last and has no display card. Today `cardImage` goes `GONE`, the else branch hides `timeView` and `ratingContainer` and puts the formatted time into `getTimeView()`, and `width` stays `WRAP_CONTENT`. After the change, `isImageCardAvailable` is false, so the card is `GONE` and no load happens. `showTime(getTimeView(), timeView, ...)` produces the same visible and hidden pair. `ratingContainer` is `GONE`, and the width method returns `WRAP_CONTENT` without checking the orientation.

Now take landscape, the last message and `heightPixels` of 1081. Today the listeners are set, `ratingContainer` and `timeView` are visible, the base time view is hidden, and the width is 864. After the change, the listeners are set in the same branch, `showTime(timeView, getTimeView(), ...)` gives the same pair, `ratingContainer` is `VISIBLE`, and the width method returns `(int) (1081 * 0.8)`, which is 864.

The only observable difference is the order of the `setVisibility` calls within one bind: `ratingContainer` is now set after the time views instead of first or second. All of these run synchronously before the next layout pass, so nothing renders in between.

A test should bind a recycled holder twice, once as the last message and once not. It should assert that exactly one of the two time views is visible each time and that `ratingContainer` follows. It should also check that the bubble width in landscape is the truncated 80% value only when the rating row or card image is shown.

@@ -59,13 +59,11 @@
         boolean isLastMessageRatingAvailable = message.isLastMessage();
 
         Message.Meta metaData = message.getMeta();
-        boolean isImageCardAvailable = false;
-        if (metaData != null && message.getMeta().getDisplayCard() != null && ArticleUtils.getMessageImage(message) != null) {
-            cardImage.setVisibility(View.VISIBLE);
-            isImageCardAvailable = true;
-            ImageLoader.loadWithRadius(cardImage, message.getMeta().getDisplayCard().getImage(), 10f);
-        } else {
-            cardImage.setVisibility(View.GONE);
+        boolean isImageCardAvailable = metaData != null && metaData.getDisplayCard() != null
+                && ArticleUtils.getMessageImage(message) != null;
+        cardImage.setVisibility(isImageCardAvailable ? View.VISIBLE : View.GONE);
+        if (isImageCardAvailable) {
+            ImageLoader.loadWithRadius(cardImage, metaData.getDisplayCard().getImage(), 10f);
         }
 
         String timeString = message.getFormattedClientTime();
@@ -75,30 +73,38 @@
         if (isLastMessageRatingAvailable) {
             thumbsUpButton.setOnClickListener(this);
             thumbsDownButton.setOnClickListener(this);
-            ratingContainer.setVisibility(View.VISIBLE);
-            getTimeView().setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(timeString);
+            showTime(timeView, getTimeView(), timeString);
         } else {
-            timeView.setVisibility(View.GONE);
-            ratingContainer.setVisibility(View.GONE);
-            getTimeView().setVisibility(View.VISIBLE);
-            getTimeView().setText(timeString);
+            showTime(getTimeView(), timeView, timeString);
         }
+        ratingContainer.setVisibility(isLastMessageRatingAvailable ? View.VISIBLE : View.GONE);
 
-        // In landscape, the bubble width is limited to 80% of the screen height while the rating row or card image is shown
+        // In landscape, the bubble width is limited to 80% of the screen height while the rating row or card image is shown;
+        // otherwise the bubble sizes to its content.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bubbleContainer.getLayoutParams();
-        // Both layout param classes inherit WRAP_CONTENT from ViewGroup.LayoutParams, so by
-        // default the bubble sizes to its content.
-        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if ((isLastMessageRatingAvailable || isImageCardAvailable)
-                && MobilistenInitProvider.b.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The cast truncates, e.g. heightPixels 1081 gives 864.8, stored as 864.
-            width = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
-        }
-        params.width = width;
+        params.width = bubbleWidth(isLastMessageRatingAvailable || isImageCardAvailable);
         bubbleContainer.setLayoutParams(params);
         cardImage.setOnClickListener(new CardClickListener(this, message));
+    }
+
+    // Shows the time in one of the two time views and hides the other.
+    private static void showTime(TextView shown, TextView hidden, String time) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(time);
+    }
+
+    private static int bubbleWidth(boolean hasFixedWidthContent) {
+        if (hasFixedWidthContent && isLandscape()) {
+            // The cast truncates, e.g. heightPixels 1081 gives 864.8, stored as 864.
+            return (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
+        }
+        return ConstraintLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static boolean isLandscape() {
+        return MobilistenInitProvider.b.getAppContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
